Saving the notification settings screen loses preferences the user never touched. asNotificationPrefs starts from all-false email and push preferences, so anything without a checkbox, such as push rentTrends, is saved as off. Fields that share a checkbox, such as recommendedListings, priceChanges and searches, are all forced to the same value even if the user left that box alone.

Please let callers also pass asNotificationPrefs the saved email preferences, the saved push preferences and the screen state as first loaded, in that order. Only options the user changed should then affect the result. Calling it without arguments must behave as it does today.

asNotificationPrefs builds its result from nothing. It creates an email and a push Preferences with eight false values and a final null, then lets each option on the screen overwrite the fields it stands for. The comment above those two variables already admits the consequence: any field that no option sets is saved as false. That is fine when there are no earlier preferences, but it is lossy when the user opens the screen with preferences already stored, changes one box and saves.

There are two separate losses. The first concerns fields with no checkbox. The Push option under TipsAndInfo sets only tips, so push rentTrends is always false in the result, whatever was stored before. The last constructor argument starts as null, and a section that is absent contributes nothing at all, so its fields also fall back to false.

The second loss concerns fields that share a checkbox. One Email box under Recommendations drives recommendedListings, priceChanges and searches together. If the stored values differ from each other, a single Boolean cannot represent them, so saving flattens them even when the user never touched that box. Messages has the same shape with messageNextSteps and favoriteNextSteps.

Starting from the saved Preferences instead of the all-false ones would fix the first loss but not the second, because every option would still be written over its whole group. To leave a group alone I need to know whether the user changed its box. The saved fields cannot tell me that reliably: a mixed group might be displayed as checked or as unchecked, and that decision belongs to asData, not to this class. Comparing with the screen state as it was loaded avoids guessing, since that state already records what the box showed.

So the new form of asNotificationPrefs takes savedEmail, savedPush and loaded, all required. I prefer an overload to optional parameters on the existing function because the three values only make sense together. With loaded but no saved preferences, an untouched option would be skipped and its fields would come out false, which is worse than the present behaviour. I take the two Preferences separately because that is the type the folding works on, and it spares me any assumption about how NotificationPrefs names its own properties.

Both public forms delegate to one private function, foldOptions, which receives the initial email and push values and a nullable loaded. The mapping from checkbox to fields therefore stays in one place. For each section I gather the loaded options of the same section type, and I keep only the current options whose isChecked differs from the loaded option of the same type. The three section branches then iterate over that filtered list and are otherwise unchanged.

The null handling makes the no-argument form work without a special case. When loaded is null, the looked-up value is null, null never equals true or false, and every option counts as changed. The same rule covers an option that is on the current screen but was missing from loaded: there is nothing to compare it with, so it is written. A section that is missing from the current screen is never visited, so its fields keep their initial values.

Take a stored push preference with tips true and rentTrends true, and a user who only changes the Email box under Messages. Today the push result has tips true, because the Push box under TipsAndInfo is still checked, but rentTrends is false. With the three arguments, that Push option equals its loaded counterpart and is skipped, so tips and rentTrends both remain true. If the user unchecks the Push box instead, tips becomes false and rentTrends still keeps its stored true.

Now take a stored email preference with recommendedListings true, priceChanges false and searches true. If the Email box under Recommendations is checked and untouched, today's result is true for all three fields; if it is unchecked and untouched, the result is false for all three. With loaded supplied, both cases give true, false, true. When the user does toggle the box, the whole group takes the new value, because that is what the checkbox means.

Duplicates need some care. Today, if a section or option type appears twice, the last one wins. With a comparison per option, a first copy that differs from loaded could be written while a matching second copy is skipped, so that rule no longer holds in the new form. A screen with two identical boxes makes little sense, so I state in the comment that the new form expects each pair once, rather than adding machinery for it. The no-argument form writes every copy in order, so its rule stands.

The all-false starting value moves into a small private function on the companion. I make it a function rather than a shared value so that each call still gets fresh Preferences objects, as it does now. The comment on the Push tips option also has to change, because rentTrends is no longer always false there. No property is added to NotificationData, so nothing new has to go through the parcel. NotificationPrefsViewModel has a Loaded state that carries a NotificationData; to benefit, the saving code will probably need to hold on to the first such value together with the preferences it came from, and until it passes them it gets today's result.

Tests should pin down both forms. Without arguments, push rentTrends must still come out false and a checked Email box under Recommendations must still set all three fields. With arguments, saving an unchanged screen must return email and push equal to the saved ones, including a mixed group and a non-null last argument. Toggling one box must alter only that box's fields in that channel, and an option absent from loaded must be written.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification settings screen state and converts it two ways: asNotificationPrefs folds
- * the per-section Email and Push checkboxes back into a NotificationPrefs for saving, and the
+ * the per-section Email and Push checkboxes back into a NotificationPrefs for saving, either from
+ * scratch or on top of the preferences already saved, and the
  * Parcelable methods flatten the whole tree, handing each section to NotificationDataSection and
  * each option on from there. Writing and reading must keep the same field order, because the
  * parcel carries no field names.
@@ -30,20 +31,53 @@
 ) : Parcelable {
 
     /**
-     * Converts [NotificationData] to [NotificationPrefs] state for saving
+     * Converts [NotificationData] to [NotificationPrefs] state for saving. Every option is written,
+     * and any field that no option sets is saved as false, such as every message field when no
+     * Messages section is present.
      */
-    fun asNotificationPrefs(): NotificationPrefs {
-        // Both start all false, with the final argument null. Any field that no option sets is
-        // saved as false, such as every message field when no Messages section is present.
-        var email = Preferences(false, false, false, false, false, false, false, false, null)
-        var push = Preferences(false, false, false, false, false, false, false, false, null)
+    fun asNotificationPrefs(): NotificationPrefs =
+        foldOptions(nothingEnabled(), nothingEnabled(), loaded = null)
 
-        // Each option overwrites its fields, so if a section or option type appears twice, the
-        // last one wins.
+    /**
+     * Converts [NotificationData] to [NotificationPrefs] state for saving on top of existing
+     * preferences. Only options that differ from [loaded] are written, so a field without a
+     * checkbox keeps its saved value, as do the fields behind a checkbox the user left alone.
+     *
+     * @param savedEmail the email preferences that [loaded] was built from
+     * @param savedPush the push preferences that [loaded] was built from
+     * @param loaded the screen state before the user changed anything
+     */
+    fun asNotificationPrefs(
+        savedEmail: Preferences,
+        savedPush: Preferences,
+        loaded: NotificationData,
+    ): NotificationPrefs = foldOptions(savedEmail, savedPush, loaded)
+
+    /**
+     * Writes the options that differ from [loaded], or all of them when it is null, over
+     * [initialEmail] and [initialPush]. Fields that no written option sets keep their value.
+     */
+    private fun foldOptions(
+        initialEmail: Preferences,
+        initialPush: Preferences,
+        loaded: NotificationData?,
+    ): NotificationPrefs {
+        var email = initialEmail
+        var push = initialPush
+
+        // Each written option overwrites its fields, so without loaded the last one wins if a
+        // section or option type appears twice. With loaded, each pair is expected only once.
         sections.forEach { section ->
+            val loadedOptions = loaded?.sections
+                ?.filter { it.type == section.type }
+                ?.flatMap { it.options }
+            // An option with no loaded counterpart compares against null and counts as changed.
+            val changedOptions = section.options.filter { opt ->
+                loadedOptions?.lastOrNull { it.type == opt.type }?.isChecked != opt.isChecked
+            }
             when (section.type) {
                 NotificationSection.Recommendations -> {
-                    section.options.forEach { opt ->
+                    changedOptions.forEach { opt ->
                         when (opt.type) {
                             // One Email checkbox drives three fields: checked sets
                             // recommendedListings, priceChanges and searches all true, and
@@ -62,7 +96,7 @@
                     }
                 }
                 NotificationSection.Messages -> {
-                    section.options.forEach { opt ->
+                    changedOptions.forEach { opt ->
                         when (opt.type) {
                             NotificationType.Email -> email = email.copy(
                                 messageNextSteps = opt.isChecked,
@@ -76,14 +110,15 @@
                     }
                 }
                 NotificationSection.TipsAndInfo -> {
-                    section.options.forEach { opt ->
+                    changedOptions.forEach { opt ->
                         when (opt.type) {
                             NotificationType.Email -> email = email.copy(
                                 tips = opt.isChecked,
                                 rentTrends = opt.isChecked,
                             )
-                            // Push tips sets only tips, so push rentTrends stays false from its
-                            // initial value. This matches asData, which reads only push.tips for
+                            // Push tips sets only tips, so push rentTrends keeps its initial
+                            // value: the saved one if saved preferences were passed, otherwise
+                            // false. This matches asData, which reads only push.tips for
                             // this option.
                             NotificationType.Push -> push = push.copy(
                                 tips = opt.isChecked,
@@ -123,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Preferences with every field false and the final argument null
+         */
+        private fun nothingEnabled(): Preferences =
+            Preferences(false, false, false, false, false, false, false, false, null)
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = object : Parcelable.Creator<NotificationData> {
             // Reads the section count first and presizes the list, then lets the section CREATOR
